The PDF report can run to many pages, but it offers no way to move around in it. The numbered headings appear only as printed text, so a viewer's bookmark panel stays empty. The counts in the summary (no name, no IP, conflicts, IP devices, not scanned) give no route to the devices behind them.

Please make every section and subsection available as a nested bookmark. Let each non-zero count with its own device table be an underlined link to that table, and leave zero counts as plain text. Heading wording, numbering, tables and page layout should stay as they are.

The report already has a clear structure: `section` numbers a heading and `subsection` numbers a second level beneath it. That structure ends up only as bold text, because each method formats a string, wraps it in a `Phrase` and adds it to the document. Nothing tells the PDF itself that a heading exists, so a viewer has no outline to show.

The summary has the same gap from the other side. A row such as the one for `counts.noname` puts `Integer.toString(counts.noname.size())` into an ordinary cell. Someone who reads that three devices have no name must scroll to find which three, although the report prints exactly that list further down.

Both needs come down to one missing thing: a recorded position for each heading. If I capture the page and height at which a heading is written, I can hang an outline entry on it and also register it as the target of a link. So I want a single helper, `addBookmark`, which both heading methods call just before they add their text.

The PDF library already in use supplies the parts. `PdfOutline` takes a parent, a `PdfDestination` and a title, and the content object that `writer.getDirectContent()` returns gives access to the root outline and to named local destinations. The only imports I need are `Chunk`, `PdfDestination` and `PdfOutline`. No new user text is required either, since the bookmark titles reuse the headings.

The alternative would be to rebuild the report from the library's own chapter and section elements, which produce bookmarks by themselves. They bring their own numbering and page-break behaviour, and that would disturb the explicit counters and the `NEW_CHAPTER_NOT_LOWER_THAN` rule. Adding bookmarks beside the existing headings is the smaller and safer step.

Order matters inside the heading methods. `section` may call `document.newPage()` when the vertical position is too low, so the position has to be read after that decision. If I took it earlier, a heading pushed to the next page would have a bookmark aimed at the bottom of the previous one. The bookmark therefore goes between the page check and the `document.add`, in `subsection` as well.

The printed headings must not move. Take section 3, subsection 2 and the heading "Devices". Today the format string gives four spaces, "3.2 Devices" and a newline. With the new lines the title is "3.2 Devices", used as it is for the bookmark, and the phrase is built from the four spaces, that title and the newline. The printed string is identical, and the bookmark carries neither the indentation nor the line end.

For nesting, `section` keeps the entry it creates in a field, `sectionOutline`, and `subsection` uses that as its parent. The field is overwritten by every `section` call, so it always belongs to the latest heading and to the writer that produced it. The report is probably rendered more than once, to learn the page total for the footers. That is harmless as long as each run starts with a section before any subsection, which I should confirm when testing.

The links need names that the summary and the headings agree on. I prefer six private constants to literals repeated in two places, because a typing mistake in one of them would give a link that goes nowhere. `subsection` gains a parameter for the name, and null means that nothing links there. The list of correct devices passes null, since none of the rows I am changing counts it; it still gets its bookmark.

The case to be careful with is a count of zero. Every device subsection is printed only when its list is not empty, so a link on a zero would point at a destination that never gets defined. The new `countCell` tests `isEmpty()` on the same list that guards the subsection, which keeps the two in step. With two devices in `counts.noname` the cell shows "2", underlined and linked to `DEST_NONAME`; with none it returns the same plain "0" cell from `newCell` as today.

The underline is there because a clickable digit would otherwise look like any other text. I considered a colour, but the report is likely to be printed as well, and a thin line survives black and white. Neither the underline nor the link changes the character or its font, so I expect the row to keep its size. I leave the way a viewer opens the document alone: the bookmarks are available, but the panel is not forced open on the reader.

For the destination itself I use the XYZ form with a left value of -1 and a zoom of 0, which asks the viewer to keep its current horizontal position and magnification. A fit-to-width destination would change the zoom at every click, which is tiresome when somebody jumps back and forth between the summary and several tables. The same destination object serves the outline entry and the named link, so the two cannot disagree about where a heading is.

Callers need no change. The GUI handler and the headless application both construct `PDFExport` and call `create` with a file, the devices and either missing names or null, and they look at the result status. That signature is not touched, and `subsection` is private, so its extra parameter stays internal. The heading for IP devices may include the scan range; since the bookmark takes the finished heading, the range appears there too.

A test should export a small set with one unnamed device and no conflicts, then read the file back. It should find the outline entries nested under their sections with the same numbers as the printed headings, a link on the no-name count that lands on the page holding that table, and no link on the zero conflict counts. A second case with enough devices to push a heading onto a new page should pin down that its bookmark points at the new page. Comparing the extracted text with that of the present output would confirm that the wording has not moved.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -13,6 +14,8 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
@@ -98,6 +101,29 @@
 	private static final String NONE = Messages.PDFExport_0;
 	
 	/**
+	 * Names of the link targets inside the document. Each one is used by a count in the summary
+	 * and by the heading of the subsection that lists the counted devices.
+	 */
+	private static final String DEST_NONAME = "noname"; //$NON-NLS-1$
+	
+	private static final String DEST_NOIP = "noip"; //$NON-NLS-1$
+	
+	private static final String DEST_IPCONFLICT = "ipconflict"; //$NON-NLS-1$
+	
+	private static final String DEST_NAMECONFLICT = "nameconflict"; //$NON-NLS-1$
+	
+	private static final String DEST_IPDEVICES = "ipdevices"; //$NON-NLS-1$
+	
+	private static final String DEST_MISSING = "missing"; //$NON-NLS-1$
+	
+	/**
+	 * Thickness of the line under a linked count and its offset from the text baseline, in points.
+	 */
+	private static final float LINK_LINE_WIDTH = 0.5f;
+	
+	private static final float LINK_LINE_Y = -2.0f;
+	
+	/**
 	 * Structure filled by device list statistical details.
 	 */
 	private static class Counts
@@ -198,6 +224,11 @@
 	private int sectionNumber = 0; ///< used to number each section in PDF
 	
 	private int subsectionNumber = 0;
+	
+	/**
+	 * Bookmark of the latest section, parent for the bookmarks of its subsections.
+	 */
+	private PdfOutline sectionOutline;
 	
 	private static final SimpleDateFormat FORMAT = 
 			new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
@@ -369,26 +400,26 @@
 			if(!counts.ipdevices.isEmpty())
 			{
 				tab.addCell(newCell(Messages.PDFExport_10, this.regularFont));
-				tab.addCell(newCell(Integer.toString(counts.ipdevices.size()), this.regularFont));
+				tab.addCell(countCell(counts.ipdevices, DEST_IPDEVICES));
 			}
 			
 			tab.addCell(newCell(Messages.PDFExport_17, this.regularFont)); 
-			tab.addCell(newCell(Integer.toString(counts.noname.size()), this.regularFont));
+			tab.addCell(countCell(counts.noname, DEST_NONAME));
 			
 			tab.addCell(newCell(Messages.PDFExport_18, this.regularFont)); 
-			tab.addCell(newCell(Integer.toString(counts.noip.size()), this.regularFont));
+			tab.addCell(countCell(counts.noip, DEST_NOIP));
 			
 			tab.addCell(newCell(Messages.PDFExport_19, this.regularFont)); 
-			tab.addCell(newCell(Integer.toString(counts.ipconflict.size()), this.regularFont));
+			tab.addCell(countCell(counts.ipconflict, DEST_IPCONFLICT));
 			
 			tab.addCell(newCell(Messages.PDFExport_20, this.regularFont)); 
-			tab.addCell(newCell(Integer.toString(counts.nameconflict.size()), this.regularFont));
+			tab.addCell(countCell(counts.nameconflict, DEST_NAMECONFLICT));
 					
 			// counts.missing is never null here, because create replaces null with an empty list.
 			if(!counts.missing.isEmpty())
 			{
 				tab.addCell(newCell(Messages.PDFExport_1, this.regularFont));
-				tab.addCell(newCell(Integer.toString(counts.missing.size()), this.regularFont));
+				tab.addCell(countCell(counts.missing, DEST_MISSING));
 			}
 			
 			document.add(tab);
@@ -401,28 +432,29 @@
 			// consecutive among those printed.
 			if(!counts.correct.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_23);
+				// No count in the summary links to the correct devices.
+				subsection(writer, document, Messages.PDFExport_23, null);
 				document.add(deviceTable(counts.correct, true));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
 			
 			if(!counts.noname.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_24);
+				subsection(writer, document, Messages.PDFExport_24, DEST_NONAME);
 				document.add(deviceTable(counts.noname, true));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
 			
 			if(!counts.noip.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_25);
+				subsection(writer, document, Messages.PDFExport_25, DEST_NOIP);
 				document.add(deviceTable(counts.noip, true));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
 			
 			if(!counts.ipconflict.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_26);
+				subsection(writer, document, Messages.PDFExport_26, DEST_IPCONFLICT);
 				// The IP conflict table puts the address columns first and the station name last.
 				document.add(deviceTable(counts.ipconflict, false));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
@@ -430,7 +462,7 @@
 			
 			if(!counts.nameconflict.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_27);
+				subsection(writer, document, Messages.PDFExport_27, DEST_NAMECONFLICT);
 				document.add(deviceTable(counts.nameconflict, true));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
@@ -441,7 +473,8 @@
 				// The heading carries the ARP scan range when one was set.
 				subsection(writer, document, (null == arpRange ? 
 							Messages.PDFExport_34 : // No range specified
-						Messages.PDFExport_35 + arpRange )); // Range
+						Messages.PDFExport_35 + arpRange ), // Range
+						DEST_IPDEVICES);
 				document.add(ipDeviceTable(counts.ipdevices));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
@@ -449,7 +482,7 @@
 			// Not scanned part
 			if(!counts.missing.isEmpty())
 			{
-				subsection(writer, document, Messages.PDFExport_13);
+				subsection(writer, document, Messages.PDFExport_13, DEST_MISSING);
 				document.add(missingDeviceTable(counts.missing));
 				document.add(new Phrase("\n")); //$NON-NLS-1$
 			}
@@ -520,6 +553,33 @@
 	}
 	
 	/**
+	 * Create a summary cell with the number of listed items. A number above zero is
+	 * underlined and links to the subsection with the list.
+	 * 
+	 * @param listed items to count.
+	 * @param destination link target registered by the subsection with the list.
+	 * 
+	 * @return cell with the count but with no border.
+	 * @throws BadElementException 
+	 */
+	private Cell countCell(Collection<?> listed, String destination) throws BadElementException
+	{
+		String count = Integer.toString(listed.size());
+		
+		// The subsection of an empty list is not printed, so there is nothing to link to.
+		if(listed.isEmpty())
+			return newCell(count, this.regularFont);
+		
+		Chunk link = new Chunk(count, this.regularFont);
+		link.setUnderline(LINK_LINE_WIDTH, LINK_LINE_Y);
+		link.setLocalGoto(destination);
+		
+		Cell linkCell = new Cell(new Phrase(link));
+		linkCell.setBorder(Rectangle.NO_BORDER);
+		return linkCell;
+	}
+	
+	/**
 	 * Create a PDF cell for device tables. 
 	 * 
 	 * @param text text of an cell. No internal markup.
@@ -650,8 +710,13 @@
 		if(writer.getVerticalPosition(false) < NEW_CHAPTER_NOT_LOWER_THAN)
 			document.newPage();
 				
-		document.add(new Phrase(
-				String.format("%d. %s\n", this.sectionNumber, heading), this.boldFont)); //$NON-NLS-1$
+		String title = String.format("%d. %s", this.sectionNumber, heading); //$NON-NLS-1$
+		
+		// Sections are the top level of the bookmarks; following subsections go below this one.
+		this.sectionOutline = addBookmark(writer, 
+				writer.getDirectContent().getRootOutline(), title, null);
+		
+		document.add(new Phrase(title + "\n", this.boldFont)); //$NON-NLS-1$
 	}
 
 	/**
@@ -662,8 +727,11 @@
 	 * @param writer pdf writer used to check free space.
 	 * @param document Document onto which the heading is added.
 	 * @param heading text of the heading 
-	 */
-	private void subsection(PdfWriter writer, Document document, String heading) 
+	 * @param destination name under which the summary links to this heading, 
+	 *  or null if nothing links to it.
+	 */
+	private void subsection(PdfWriter writer, Document document, String heading,
+			String destination) 
 		throws DocumentException
 	{
 		this.subsectionNumber++;
@@ -674,9 +742,38 @@
 			document.newPage();
 		
 		// Indented four spaces and numbered section.subsection, for example "    2.1 heading".
-		document.add(new Phrase(String.format("    %d.%d %s\n", this.sectionNumber, //$NON-NLS-1$
-				this.subsectionNumber, heading), this.boldFont));
-				
+		// The bookmark gets the same title without the indentation.
+		String title = String.format("%d.%d %s", this.sectionNumber, //$NON-NLS-1$
+				this.subsectionNumber, heading);
+		
+		addBookmark(writer, this.sectionOutline, title, destination);
+		
+		document.add(new Phrase("    " + title + "\n", this.boldFont)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Add a bookmark for a heading that is about to be written at the current 
+	 * position. Call it after any page break and before the heading is added.
+	 * 
+	 * @param writer pdf writer, used to get the current page and position.
+	 * @param parent bookmark under which the new one is placed.
+	 * @param title text of the bookmark.
+	 * @param destination name for links to the same position, or null for none.
+	 * 
+	 * @return the created bookmark.
+	 */
+	private PdfOutline addBookmark(PdfWriter writer, PdfOutline parent, String title,
+			String destination)
+	{
+		// Left -1 and zoom 0 keep the horizontal position and zoom chosen in the viewer.
+		PdfDestination target = new PdfDestination(PdfDestination.XYZ, -1,
+				writer.getVerticalPosition(false), 0);
+		PdfOutline outline = new PdfOutline(parent, target, title);
+		
+		if(destination != null)
+			writer.getDirectContent().localDestination(destination, target);
+		
+		return outline;
 	}
 
 	/**
